Fetching milestones always delivers every milestone, so a screen about a single category has to unwrap the result and discard the rest itself. Let callers optionally ask for one category and receive only its milestones. Calls that name no category must behave as before.

Today fetch takes only a flowCollector, and the list inside its Success holds one MilestoneDomainModel for each milestone in the response. The category is already a property of the model, but a caller has no way to say which one it wants. Because the list is wrapped in an ApiResult, a caller interested in one category must first separate Success from Failure and only then filter the list, and each such caller would repeat that work.

I add an optional category parameter to fetch, with null as its default, and filter the list after the mapping. Filtering the raw response before the mapping would save building a few models, but it would have to work on the API's own category values. An unknown or missing category is mapped to STAR, so a raw comparison could drop milestones that the app presents as STAR. Comparing the mapped category keeps the filter consistent with what the caller sees on each model. I put the parameter on fetch and not on the constructor, so that one MilestonesFetcher can serve requests for different categories.

Take a response whose three milestones map to KWH, STAR and OPTIMA. At present fetch(collector) emits a Success with all three, and it still does so afterwards, because a null category lets every model through. With KWH as the second argument, the Success holds only the first milestone. With NFR it holds an empty list. That is still a Success and not a Failure, because the request worked and simply matched nothing.

The function still emits one result per call, so that sentence of its documentation stays, but the file header needs a remark that models can be left out. Tests should pin down the unfiltered default, a match that preserves the response order, the empty Success, and a milestone with an unknown category being returned when STAR is requested.

@@ -2,7 +2,8 @@
  * Maps the milestones API response into domain models and emits the result to a flow collector.
  * The API is reached by casting the repository's delegate to MilestonesApiService. A null response
  * produces a Failure. Otherwise, each milestone becomes one MilestoneDomainModel, with its steps
- * ordered by level inside a single Success.
+ * ordered by level inside a single Success. If the caller asks for one category, the models of
+ * all other categories are left out of that Success.
  */
 package milestones
 
@@ -27,8 +28,14 @@
 
     /**
      * Emits exactly one result per call, either Failure or Success.
+     *
+     * If [category] is given, the Success holds only the milestones mapped to that category, and
+     * its list is empty when none match. If [category] is null, it holds every milestone.
      */
-    suspend fun fetch(flowCollector: FlowCollector<ApiResult<List<MilestoneDomainModel>>>) {
+    suspend fun fetch(
+        flowCollector: FlowCollector<ApiResult<List<MilestoneDomainModel>>>,
+        category: MilestoneCategory? = null
+    ) {
         // Throws ClassCastException if the delegate is not a MilestonesApiService.
         with(repository.delegate as MilestonesApiService) {
             val milestonesResponse = getMilestones()
@@ -95,7 +102,11 @@
                             description = milestone.description,
                             termsUrl = milestone.termsUrl
                         )
-            }
+                    }.filter { model ->
+                        // Compares the mapped category, so a milestone whose category is unknown
+                        // or missing counts as STAR here too.
+                        category == null || model.category == category
+                    }
                 )
             )
         }
